FTT database-change reports can name more than one AID, for example when several FTT entries are created, edited or deleted by one command. Today only the first AID of such a report reaches the model, so the other entries are silently missed and the model drifts from the network element. Every AID in an ENT-FTT, ED-FTT or DLT-FTT report should be applied, in report order. Each entry should be applied once even if it is named twice, and empty AIDs should be skipped. A report that carries no usable AID should be ignored rather than failing with an exception.

The delegate reads the command name from block 1 of the TL1 line and branches on it. For ENT-FTT and ED-FTT it turns the key parameters into a map, then builds a single OtdrFTTData around `data.getAids()[0]` and hands it to `model.handleDBChange`. For DLT-FTT it calls `model.handleDBChangeForDelete(data.getAids()[0])`. The first AID is hard-wired in both branches, so any further AID in the same report is dropped. An empty AID array makes both paths throw ArrayIndexOutOfBoundsException at index 0.

The cause is structural. `parse` does two jobs: it reads the key=value parameters, and it binds them to one AID. Because the AID choice is buried inside `parse`, the only way to reach more AIDs is to parse the same parameters again for each AID. That would repeat the TL1Token work for every entry and keep the AID decision in an odd place.

I am splitting `parse` into two pieces. The first, `parseAttributes`, keeps the current loop exactly. Empty parameters are still skipped, and a repeated key still overwrites the earlier value. It returns the map. The second, `createFTTData`, takes one AID and that map and builds the OtdrFTTData with the same four keys, STARTDISTANCE, ENDDISTANCE, EVENTLABEL and LOSSVALUE. Missing keys still become null, and the password is still never read. `update` parses once and then loops over the AIDs, so every entry in one report gets identical values. That matches what a multi-AID ENT-FTT or ED-FTT report means.

The AIDs themselves come from a small helper, `getFttAids`, and both branches use it, so the delete path and the change path cannot drift apart. It walks `data.getAids()` in order. It skips null and empty strings and uses a List to drop repeats. I considered a LinkedHashSet, which keeps order too, but chose a List with `contains`. AID counts per report are tiny, so the linear check costs nothing. Returning an empty list for a report with no usable AIDs means the loops simply do not run. That replaces today's exception with a quiet no-op, which the task asks for. The helper needs ArrayList and List imports; HashMap and Map are already imported.

An example with ENT-FTT carrying AIDs FTT-1-1-1 and FTT-1-1-2 and parameters STARTDISTANCE=100, ENDDISTANCE=200, EVENTLABEL=A, LOSSVALUE=1.5: today the model receives one OtdrFTTData for FTT-1-1-1 and never hears of FTT-1-1-2. With the new lines it receives two calls, first for FTT-1-1-1 and then for FTT-1-1-2. Both carry "100", "200", "A" and "1.5". A DLT-FTT with the same two AIDs today deletes only FTT-1-1-1. Now `handleDBChangeForDelete` is called twice, once per AID, in that order.

For edge cases: a report listing FTT-1-1-1 twice yields one call, not two. That matters most for deletes, where a second delete of an entry the model has already removed might not be harmless. A DLT-FTT with an empty AID array, or one whose only AID is an empty string, produces no calls. The ordering of failures stays as it was for ENT-FTT and ED-FTT: parameters are parsed before AIDs are read, so a malformed parameter still surfaces before any AID is touched. A command other than the three FTT ones still falls through untouched. The `model` null hazard noted in `setCaller` is unchanged. It can now only bite when there is at least one AID, which is no worse than before.

I am deliberately not expanding ranged AID forms such as ampersand ranges. Whether the report source already expands them is something I would still have to check, and guessing a range grammar here could invent entries the element never reported. Each string in the AID array is treated as one entry. `OtdrModel` registers this class by class for its events, so its construction and the `ModelEventDelegateI` methods stay as they are. Only private members change.

The header comment currently says DLT-FTT passes only the first AID, and the comment above the constructor call says the AID is the first entry of the report's AID list. Both become false, so both get rewritten to describe per-AID handling and the skipping of empty and repeated AIDs.

A test should pin down several things. Two distinct AIDs on ENT-FTT give two `handleDBChange` calls in report order with equal attribute values. Two distinct AIDs on DLT-FTT give two delete calls. A duplicated AID gives one call. An empty string among the AIDs is skipped. A report with no AIDs gives no calls and no exception. A single-AID report must behave exactly as before, which guards the common case against regression.

@@ -2,8 +2,9 @@
  * Turns autonomous DBCHG reports about FTT entries into model updates. update relies on setData
  * and setCaller having run first: setData wraps the raw report in a DBCHGEventReport, and update
  * reads the command name from block 1 of its TL1 line. ENT-FTT and ED-FTT reports are parsed into
- * an OtdrFTTData for handleDBChange, DLT-FTT passes only the first AID to handleDBChangeForDelete,
- * and any other command is ignored.
+ * one OtdrFTTData per AID of the report for handleDBChange, DLT-FTT passes each AID of the report
+ * to handleDBChangeForDelete, and any other command is ignored. AIDs are taken in report order;
+ * empty and repeated AIDs are skipped, so a report without a usable AID changes nothing.
  */
 package com.sellara.optical.viking.otdr.server;
 
@@ -16,7 +17,9 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.util.TL1Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OTDRFTTEventDelegate implements ModelEventDelegateI, OtdrConstants {
@@ -51,18 +54,36 @@
 
 		if (tl1Command.equals("ENT-FTT")
 				|| tl1Command.equals("ED-FTT")) {
-			String[] parameters = data.getKeyParams();
-			model.handleDBChange(parse(parameters));
+			Map<String, String> attributes = parseAttributes(data.getKeyParams());
+			for (String aid : getFttAids()) {
+				model.handleDBChange(createFTTData(aid, attributes));
+			}
 		} else if (tl1Command.equals("DLT-FTT")) {
-			model.handleDBChangeForDelete(data.getAids()[0]);
-
+			for (String aid : getFttAids()) {
+				model.handleDBChangeForDelete(aid);
+			}
 		}
 
 	}
 
-	private OtdrFTTData parse(String[] parameters) {
+	/*
+	 * Collects the AIDs of the report in order, skipping empty ones and dropping repeats so that
+	 * an entry named twice in one report is passed to the model only once.
+	 */
+	private List<String> getFttAids() {
+		List<String> aids = new ArrayList<String>();
+		String[] reportAids = data.getAids();
+		for (int i = 0; i < reportAids.length; i++) {
+			String aid = reportAids[i];
+			if (aid != null && !aid.isEmpty() && !aids.contains(aid)) {
+				aids.add(aid);
+			}
+		}
+		return aids;
+	}
+
+	private Map<String, String> parseAttributes(String[] parameters) {
 		TL1Token token = null;
-		OtdrFTTData fttData = null;
 		Map<String, String> attributes = new HashMap<String, String>();
 		// Empty parameters are skipped; each other one is split by TL1Token into key and value,
 		// and a key repeated later overwrites the earlier value.
@@ -73,12 +94,14 @@
 			}
 		}
 
+		return attributes;
+	}
+
+	private OtdrFTTData createFTTData(String aid, Map<String, String> attributes) {
 		// Keys missing from the report become null fields, the password is never read, and the AID
-		// is the first entry of the report's AID list.
-		fttData = new OtdrFTTData(data.getAids()[0],
+		// is the one given, so every AID of a report gets its own entry with the same values.
+		return new OtdrFTTData(aid,
 				attributes.get("STARTDISTANCE"), attributes.get("ENDDISTANCE"),
 				attributes.get("EVENTLABEL"), attributes.get("LOSSVALUE"));
-
-		return fttData;
 	}
 }
